The two chip variants in invoke each unpack the Composer and the changed-flags integer and each spell out the same fourteen-argument call. Nothing but a comment promises that the two lists match, and several neighbouring arguments share a type, so a slip in one branch would still compile. We want the unpacking and the argument order written once for both variants, so they cannot drift apart. Variant 0 must still reach ChipKt.c and every other value ChipKt.k, with the same arguments, result and exceptions on bad input.

Today invoke switches on variant and then does the same work in both arms. Each arm casts composerArg to Composer, unboxes changedArg into intValue, and returns a call that passes the twelve captured values followed by composer and intValue. The only real difference between the arms is the method they reach: ChipKt.c for 0 and ChipKt.k for everything else. The comment above the switch says as much when it speaks of the identical argument list.

That sameness is held up by care alone. The list has runs the compiler cannot police: changedFlags and defaultFlags are adjacent ints, intValue is a third int after composer, and firstContent and secondContent are both raw Function2. If someone swapped two of those in one arm, the file would still compile and one variant would quietly draw with the wrong masks or the wrong content. The comment on the unboxing has drifted a little already: it sits only in the case 0 arm, although the default arm unboxes in exactly the same way.

The smallest step would be to hoist the two casts above the switch and leave the two returns alone. That removes the repeated unpacking but keeps both argument lists, which are the part that can actually go wrong. I want the choice of target separated from the passing of arguments, so I give the shared signature a name, a private nested interface called ChipCall, and let variant pick ChipKt::c or ChipKt::k. A single call through that interface then passes the arguments.

The interface does write the parameter types out once more, which is a fair objection. I accept it because its parameter names show the order next to the type, and because both method references are checked against it: if either chip method stopped accepting that shape, the file would not compile. Swapping two same-typed values in the single remaining call is still possible, but it would hit both variants at once and be much easier to notice. Reflection or an array of arguments would lose the type checking, so I do not consider them.

Take variant 0 with a Composer and a boxed 6. Under the present lines the case 0 arm casts, sets intValue to 6 and returns what ChipKt.c gives for the captured values, the composer and 6. Under the new lines the casts happen first, chip becomes ChipKt::c, and chip.call passes the same fourteen values in the same order. With variant -1 and the same inputs, the present code falls to default and calls ChipKt.k; the new conditional finds that -1 is not 0 and picks ChipKt::k. The test stays a comparison with 0, not with 1, so unknown values keep their current route.

Bad input needs the order of steps kept. With a null changedArg, both present arms cast the composer, then throw NullPointerException on unboxing before any chip method runs. The new lines do the cast, then the unboxing, and only then choose and call the target, so the same exception comes at the same point. A changedArg that is not an Integer still gives ClassCastException, and if composerArg is of the wrong type as well, its cast still fails first. The comment about unboxing now stands over the one place where it happens, so it is true for both variants.

ChipCall.call returns Object, which is also what invoke returns, so whatever reference the chip method hands back goes through untouched. The method references capture nothing from the instance, so I expect no meaningful cost per replay. They do need Java 8 source level, which a project using Compose probably has, but the build setting should be checked. A stack trace from inside a chip method may gain a frame or so for the indirection, and I do not think anything rests on that.

Some comments have to move with the code. The rule for variant belongs on the field itself, since that is what someone constructing the object needs to know. The note on the bit masks should say where their order is now settled, and the opening description should mention the single argument list. The public fields and the constructor signature stay as they are, so code that builds this object is unaffected.

A test should pin the dispatch and the argument order, ideally with distinct values for changedFlags, defaultFlags and the runtime integer, say 1, 2 and 3, so that any swap shows up. It should run with variant 0, 1 and -1, and check that a null second argument throws NullPointerException for both targets. Watching which static chip method is reached probably needs a stand-in for ChipKt on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a Material3 chip call so the call can be replayed later as a Compose
  * Function2 taking a Composer and a changed-flags integer. The constructor captures the twelve
- * chip arguments plus a variant selector. invoke forwards them unchanged, together with the
- * runtime Composer and integer, to ChipKt.c or ChipKt.k. The fields are final, so every replay
- * reuses the same captured values.
+ * chip arguments plus a variant selector. invoke uses the selector to pick ChipKt.c or ChipKt.k,
+ * then forwards the captured arguments unchanged, together with the runtime Composer and integer,
+ * through one argument list that both targets share. The fields are final, so every replay reuses
+ * the same captured values.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    /**
+     * Selects the chip method to replay: 0 selects ChipKt.c, and any other value, such as 1 or -1,
+     * selects ChipKt.k.
+     */
     public final int variant;
     public final Function0 action;
     public final Function2 firstContent;
@@ -33,11 +38,22 @@
     public final MutableInteractionSource interactionSource;
     /**
      * These bit masks are captured at construction and passed through as they are. The integer
-     * invoke receives is a separate argument appended after them, so the two sources must stay in
-     * this order.
+     * invoke receives is a separate argument appended after them. ChipCall fixes that order for
+     * both variants.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The signature shared by ChipKt.c and ChipKt.k: the twelve captured arguments, then the
+     * Composer and the integer that invoke receives.
+     */
+    private interface ChipCall {
+        Object call(Function0 action, Function2 firstContent, Modifier modifier, boolean flag,
+                Function2 secondContent, Shape shape, ChipColors colors, ChipElevation elevation,
+                BorderStroke border, MutableInteractionSource interactionSource, int changedFlags,
+                int defaultFlags, Composer composer, int intValue);
+    }
 
     public ChipContentLambda(Function0 action, Function2 firstContent, Modifier modifier, boolean flag,
             Function2 secondContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border,
@@ -59,23 +75,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 selects ChipKt.c, and any other variant, such as 1 or -1, selects ChipKt.k with the
-        // identical argument list.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException on a null second argument and
-                // ClassCastException on a non-Integer one, before any chip code runs.
-                int intValue = (Integer) changedArg;
-                return ChipKt.c(action, firstContent, modifier, flag, secondContent, shape, colors, elevation, border,
-                        interactionSource, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return ChipKt.k(action, firstContent, modifier, flag, secondContent, shape, colors, elevation, border,
-                        interactionSource, changedFlags, defaultFlags, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException on a null second argument and
+        // ClassCastException on a non-Integer one, before any chip code runs.
+        int intValue = (Integer) changedArg;
+        ChipCall chip = variant == 0 ? ChipKt::c : ChipKt::k;
+        return chip.call(action, firstContent, modifier, flag, secondContent, shape, colors, elevation, border,
+                interactionSource, changedFlags, defaultFlags, composer, intValue);
     }
 }
